The file-type test claims its file names disagree with their content, but none of the files it writes carries an extension that stands for a different recognized type. The names are .bin, .txt, .dat, no extension, or .cer with junk inside. So nothing checks that a file named like a time stamp but holding a certificate, or the reverse, is typed by its bytes. File > Open dispatches on this result, so a misnamed file must still open as what it is. Please add coverage for existing files whose extension names another type, including an empty one.

The single test in this class writes seven files and checks two absent ones. The written files are named a.bin, b.txt, c, d, e, f.dat and g.cer. The header says their names "either disagree with their content or say nothing of it". In practice most of them say nothing: .bin, .txt and .dat are probably not mapped to any type, and c, d and e have no extension at all. The one written file with a meaningful extension is g.cer, and its content is junk, so it shows that the extension does not rescue unrecognized bytes. It does not show that bytes of one recognized type beat an extension that names another recognized type.

That second case is the one that matters for File > Open. A user who saves a certificate as something.tsr, or a time stamp response as something.cer, should get the viewer for what the file holds. The absent-file assertions show that .tsr maps to "timestamp/der" when there is nothing to read. So a real certificate under a .tsr name is a direct test of the precedence: if getFileType consulted the extension first, it would give "timestamp/der" instead of "certificate/der".

I want a separate test method for this rather than more lines in the existing one. The existing method is about each type being recognized from its bytes. The new one is about the bytes outranking a conflicting name. A failure then points at the right rule. It gets its own temp directory and its own issuer, "CN=Misnamed CA", built with TestCerts.keyPair and TestCerts.issue the same way as the first test. The CRL uses TestCerts.crl with that name and the same number 5. The time stamp reuses the minimal rejected TimeStampResp from the first test, since that is already shown to be recognized as "timestamp/der".

The PEM text is built inline today from a MIME Base64 encoding between BEGIN and END CERTIFICATE lines. The new test needs the same PEM for a second certificate, so I move that construction into a small pem(X509Certificate) helper next to write. The first test then calls it, so both tests produce byte-identical PEM for a given certificate. The local variable keeps its name pem. Java resolves the method and the variable separately, so pem.getBytes in the existing assertion still reads the string.

The cases are a DER certificate in h.tsr and a PEM certificate in i.tsr, both expected as "certificate/der" and "certificate/pem". They also include the rejected time stamp in j.cer, expected as "timestamp/der", and the CRL in k.cer, expected as "crl/der". Today the .tsr cases are only implied. Under an extension-first lookup, h.tsr would come out as "timestamp/der". Under the behaviour the header describes, it comes out as "certificate/der", and that is what the assertion pins down. The .cer cases cover the other direction, assuming .cer probably maps to a certificate when absent, as the comment on g.cer suggests.

The edge case I add is an empty existing file, l.tsr with zero bytes. It matches no content type, and by the same rule the g.cer assertion states, an existing file whose content matches nothing gives null. So the .tsr name must not turn it into "timestamp/der". It is worth checking because an empty file is the likeliest way for a reader to fall through to the extension by accident. I expect null, and getFileType probably handles a zero-length read without throwing. The test will confirm that.

The header comment says the names either disagree with their content or say nothing of it. It also says the two unwritten files show the extension fallback. Both remain true, because the new method writes every file and there are still exactly two absent ones. I extend the header to mention that the second test gives written files the extension of another recognized type. No existing assertion changes or loosens, and no names other code could rely on are touched.

@@ -1,7 +1,9 @@
 /*
  * Checks CertificateHelper.getFileType on files written to a temporary directory whose names
  * either disagree with their content or say nothing of it, so the expected type has to come from
- * the bytes. The two files that are never written show the fallback to the extension.
+ * the bytes. The two files that are never written show the fallback to the extension. A second
+ * test writes files under the extension of another recognized type, to show that the content
+ * still decides.
  */
 package hu.telvilia.cryptosigno.app.common;
 
@@ -35,13 +37,18 @@
         return f;
     }
 
+    /** Returns the PEM text of a certificate, its Base64 body wrapped by the MIME encoder. */
+    String pem(X509Certificate cert) throws Exception {
+        return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(cert.getEncoded())
+                + "\n-----END CERTIFICATE-----\n";
+    }
+
     @Test
     public void fileTypesByContentElseByExtension() throws Exception {
         File dir = Files.createTempDirectory("types").toFile();
         KeyPair keys = TestCerts.keyPair();
         X509Certificate cert = TestCerts.issue(keys, "CN=Type CA", 1, null, keys.getPrivate(), true);
-        String pem = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(cert.getEncoded())
-                + "\n-----END CERTIFICATE-----\n";
+        String pem = pem(cert);
 
         assertEquals("certificate/der", CertificateHelper.getFileType(write(dir, "a.bin", cert.getEncoded())));
         assertEquals("certificate/pem", CertificateHelper.getFileType(write(dir, "b.txt", pem.getBytes("US-ASCII"))));
@@ -63,4 +70,22 @@
         assertEquals("timestamp/der", CertificateHelper.getFileType(new File(dir, "absent.tsr")));
         assertNull(CertificateHelper.getFileType(new File(dir, "absent.doc")));
     }
+
+    @Test
+    public void contentWinsOverTheExtensionOfAnotherType() throws Exception {
+        File dir = Files.createTempDirectory("misnamed").toFile();
+        KeyPair keys = TestCerts.keyPair();
+        X509Certificate cert = TestCerts.issue(keys, "CN=Misnamed CA", 1, null, keys.getPrivate(), true);
+
+        // Each name points at another type, .tsr at a time stamp and .cer at a certificate, yet
+        // the bytes of an existing file decide.
+        assertEquals("certificate/der", CertificateHelper.getFileType(write(dir, "h.tsr", cert.getEncoded())));
+        assertEquals("certificate/pem", CertificateHelper.getFileType(write(dir, "i.tsr", pem(cert).getBytes("US-ASCII"))));
+        assertEquals("timestamp/der", CertificateHelper.getFileType(write(dir, "j.cer",
+                new TimeStampResp(new PKIStatusInfo(PKIStatus.rejection), null).getEncoded())));
+        assertEquals("crl/der", CertificateHelper.getFileType(write(dir, "k.cer", TestCerts.crl(keys, "CN=Misnamed CA", 5).getEncoded())));
+        // An empty existing file matches no type, so it gives null even under an extension that
+        // maps to one when the file is absent.
+        assertNull(CertificateHelper.getFileType(write(dir, "l.tsr", new byte[0])));
+    }
 }
